The playback speed buttons on the route preview only work while the course is actually playing. Once playback is paused, pressing faster or slower does nothing visible: the speed label stays as it was and playback resumes at the old speed. Users who pause to look at the map and then want to continue faster or slower have to resume first and then adjust while the route keeps moving. The speed buttons should also work while playback is paused, so that it resumes at the new speed. Before playback starts they should keep doing nothing, and analytics events should stay as they are.

Both speed buttons are gated on `preview.running`. The back branch logs its event first and then lowers the speed only inside `if (preview.running)`. The front branch logs "재생 속도 증가" and changes the speed when running. Otherwise it logs "코스 보기 멈춘 상태에서 재생 속도 증가" and stops there. The play button shows that the preview has three states. When running and paused are both false, the next press starts from the beginning. When running is false and paused is true, it resumes. When running is true, it pauses. So the paused state is a real state that the speed buttons simply ignore.

Paused is also the state where choosing a speed makes the most sense. The route is still, and the user can decide how fast to continue. At the moment a click in that state is logged and thrown away. The fix is to treat "running or paused" as the condition for changing the speed, and keep "neither" (before playback has started) as a no-op, as it is now.

The speed state itself is just two fields moved together: `refreshTime` in steps of 300 and the shown multiplier `playState`. Neither step reads anything that depends on playback running, so changing them while paused is safe. One part of the front branch does depend on running. After speeding up it calls `uiHandler.removeMessages(1)` and `uiHandler.sendEmptyMessage(1)`, which kicks the playback loop at once. Doing that while paused would probably advance or restart playback behind the user's back. `pausePlayback` presumably removes or stops that message. So the kick stays, but only when `preview.running` is true. A paused preview gets the new `refreshTime` and label and nothing is queued. Resuming then uses the new value, as long as `resumePlayback` reads `refreshTime` rather than resetting it. That still has to be checked in the activity, but nothing in the speed logic suggests a reset.

I also thought about allowing speed changes before the first start, when neither flag is set. I decided against it. `startPlayback` may well set its own starting speed. A choice made before start could then be overwritten silently, or the label could show one value while playback uses another. Limiting the feature to paused keeps the promise easy to state: what you see when paused is what you get after resume.

To avoid spreading `preview.running || preview.paused` over two branches, I give the class a small private `canAdjustSpeed()` that returns exactly that. Both branches use it. The label update string is already written out twice, once per branch. Since both branches now rely on it in more states, I move it into a private `showPlaySpeed()` so the two cannot drift apart. Both helpers are private to the listener, so the one caller that constructs it with `new PreviewButtonClickListener(this)` is unaffected.

Analytics must not change. In the back branch the event is logged before any state check, so it already fires in every state, and it stays where it is. In the front branch, today a running click logs "재생 속도 증가" and every non-running click logs "코스 보기 멈춘 상태에서 재생 속도 증가". I keep exactly that choice of label, made on `preview.running` alone, and move the speed change into a separate `canAdjustSpeed()` block after it. A paused front click still logs the "stopped" label as before, and now it also changes the speed. The running path logs first and then either toasts or speeds up, the same order as today.

The limits do not change. Slowing down is allowed only when `playState > 1`, and otherwise the minimum toast `toast_preview_playing_speed_min_message` is shown. Speeding up shows the maximum toast when `refreshTime < 600`, and otherwise `playState` goes up and `refreshTime` goes down by 300. These checks now run while paused too, so a paused user at the limit gets the same toast as a running user. That is consistent and needs no special wording.

Take an example with the preview paused at `refreshTime` 600 and `playState` 2. Today the back button logs "재생 속도 감소" and nothing else: the label still reads the play_speed text with "2 X", and after resume the route advances every 600. With the new lines the same click logs the same event, sets `refreshTime` to 900 and `playState` to 1, and updates the label to "1 X". No message is sent. A second back click while still paused shows the minimum toast.

A second example is the front button while paused at 900 and 1. Today it logs the stopped label and leaves everything alone. With the new lines it logs the same label, moves to 600 and 2, and shows "2 X". Because `running` is false, `uiHandler` is left untouched. Two more clicks give 300 and 3, and then the maximum toast, because 300 < 600. The same presses while running behave exactly as before, including the remove-then-send on message 1.

Before the first start, with both flags false, both buttons behave as today. Back logs its event and does nothing else. Front logs the stopped label and does nothing else. If both flags were ever true together, which the play branch does not seem to produce, the running path wins and the handler is kicked, the same as today.

Several comments describe the old rule and become false. The header says the buttons change speed by moving `refreshTime`, and it should now say this happens while playback runs or is paused. The back branch comment says the speed only changes while playback runs. The message-1 comment should explain why a paused preview does not get the kick. I also document the new helper with the states it admits.

A test should check each state separately. Running should behave as before, including one message 1 sent per successful speed-up. Paused should update `refreshTime`, `playState` and the label text in both directions, with no message sent, and show the min and max toasts at the edges. Idle should leave all three untouched. The tracked event labels should be unchanged in all three states. An integration check should confirm that resume after a paused speed change actually uses the new `refreshTime`.

The title-bar page switching and the play button are unrelated to speed and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves Preview's playback and title-bar buttons, dispatched on the clicked
  * view's id. The back and front buttons change playback speed by moving refreshTime in steps of
- * 300 alongside the displayed multiplier playState. The play button drives the running/paused
+ * 300 alongside the displayed multiplier playState, both while playback runs and while it is
+ * paused, so a paused course resumes at the chosen speed. The play button drives the running/paused
  * states. The title-bar button cycles the view flipper and logs the page it lands on. Each branch
  * reads and writes Preview's fields directly, and ids not listed do nothing.
  */
@@ -25,15 +26,15 @@
             case R.id.main_button_back:
                 preview.trackEvent(preview.getScreenName(), "click", "재생 속도 감소"
                         , 0);
-                // The back-button event is logged even when playback is not running, but the speed
-                // only changes while it runs.
-                if (preview.running) {
+                // The back-button event is logged in every state, but the speed only changes while
+                // playback runs or is paused. Before playback starts the click changes nothing.
+                if (canAdjustSpeed()) {
                     // playState 1 is the floor: from refreshTime 600 and playState 2, one click
                     // gives 900 and 1, and the next click shows the minimum toast.
                     if (preview.playState > 1) {
                         preview.refreshTime = preview.refreshTime + 300;
                         preview.playState--;
-                        preview.playSpeedView.setText(preview.getString(R.string.play_speed) + preview.playState + " X");
+                        showPlaySpeed();
                     } else {
                         preview.toast
                                 .setText(R.string.toast_preview_playing_speed_min_message);
@@ -68,9 +69,16 @@
                 }
                 break;
             case R.id.main_button_front:
+                // The event label depends only on running: a paused or not yet started preview
+                // logs the stopped-state label, whether or not the speed changes.
                 if (preview.running) {
                     preview.trackEvent(preview.getScreenName(), "click", "재생 속도 증가"
                             , 0);
+				} else {
+					preview.trackEvent(preview.getScreenName(), "click",
+							"코스 보기 멈춘 상태에서 재생 속도 증가", 0);
+                }
+                if (canAdjustSpeed()) {
                     // refreshTime cannot drop below 300: from 900 and playState 1, clicks give 600
                     // and 2, then 300 and 3. The next click shows the maximum toast, because 300 <
                     // 600.
@@ -81,15 +89,16 @@
                     } else {
                         preview.playState++;
                         preview.refreshTime = preview.refreshTime - 300;
-                        preview.playSpeedView.setText(preview.getString(R.string.play_speed) + preview.playState + " X");
-                        // Pending message 1 entries are cleared before a new one is sent, so a
-                        // speed change does not leave two of them queued.
-                        preview.uiHandler.removeMessages(1);
-                        preview.uiHandler.sendEmptyMessage(1);
+                        showPlaySpeed();
+                        // Only running playback is woken. Pending message 1 entries are cleared
+                        // before a new one is sent, so a speed change does not leave two of them
+                        // queued. A paused preview gets no message and uses the new refreshTime
+                        // once it resumes.
+                        if (preview.running) {
+                            preview.uiHandler.removeMessages(1);
+                            preview.uiHandler.sendEmptyMessage(1);
+                        }
                     }
-				} else {
-					preview.trackEvent(preview.getScreenName(), "click",
-							"코스 보기 멈춘 상태에서 재생 속도 증가", 0);
                 }
                 break;
             case R.id.title_bar_button_first:
@@ -127,4 +136,18 @@
                 break;
         }
     }
+
+    /**
+     * Playback speed can be changed while playback runs and while it is paused, so a paused course
+     * resumes at the chosen speed. When it is neither running nor paused the speed buttons change
+     * nothing.
+     */
+    private boolean canAdjustSpeed() {
+        return preview.running || preview.paused;
+    }
+
+    /** Shows the current playState as the speed multiplier label. */
+    private void showPlaySpeed() {
+        preview.playSpeedView.setText(preview.getString(R.string.play_speed) + preview.playState + " X");
+    }
 }
